A selectable container drawn with ContainerBoxWithBorder cannot raise the spacing its nested content inherits, although padded ContainerBox and ContainerChip containers do. Content inside a selectable card therefore sees the same level as content outside it. Let callers optionally give ContainerBoxWithBorder an amount to add to the inherited spacing, omittable through the defaults mask like its other optional arguments. Existing calls must compile and behave as before.

ContainerBoxWithBorder already has the shape of a container that contributes to LocalDefaultSpacing: it reads the inherited value, adds baseSpacing, passes the sum to SelectableRowContent and provides it to whatever is nested inside. But baseSpacing is a local fixed at 0, so the addition never changes anything. The class comment says nested spacing grows with each padded ContainerBox or ContainerChip, and the selectable container is the odd one out simply because its signature offers no way to supply the amount.

The obvious shortcut is to add the existing padding argument to the sum, since the other two containers grow by their padding. I don't want that. Here the resolved padding has its own route into SelectableRowContent, separate from spacing, so every present caller with a non-zero padding would suddenly get a different spacing. The amount has to be a separate argument. Widening the only signature would break existing calls, so I keep the fourteen-argument form, have it forward a base spacing of 0, and move the body into an overload taking one more float.

The defaults mask settles where the new argument goes. The body tests 64 for the content color and 256 for padding, and leaves 128 unused between them. Placing the new float directly after containerColor makes it the eighth parameter, which is the position bit 128 stands for, so no other bit has to move. An old call that happens to carry bit 128 is safe too: the forwarded amount is 0, and the bit also resolves it to 0. Modifier and shape still get no defaults, and the method comment should keep saying so.

With an inherited spacing of 8, the present code computes 8 + 0 and provides 8, whatever the caller passes. Under the new form, a base spacing of 4 with bit 128 clear gives 12, both to SelectableRowContent and to nested containers. The same 4 with bit 128 set gives 8, and so does any call through the old signature. A negative amount would lower the spacing; I leave that unguarded, because padding is taken as given here as well and a clamp would be a rule of its own.

Two comments stop being accurate and need to follow. The class comment should count a ContainerBoxWithBorder with a base spacing among the things that make spacing grow, and the method comment can no longer say the inherited value is always re-provided unchanged. A test should read LocalDefaultSpacing from nested content and pin down the three cases above: the old signature, the new one with an amount, and the new one with bit 128 set. It should also check that a non-zero padding alone leaves the provided spacing untouched, since that is the behaviour most easily lost if someone later merges the two floats.

@@ -3,7 +3,8 @@
  * defaulted parameters from the defaults bitmask, reads the inherited LocalDefaultSpacing value,
  * provides a content color and a new spacing, and hands drawing to a lambda object (ThemeSettings,
  * SelectableRowContent or ContainerChipContent) built with that spacing. Spacing seen by nested
- * content thus grows with each padded ContainerBox or ContainerChip above it.
+ * content thus grows with each padded ContainerBox or ContainerChip above it, and with each
+ * ContainerBoxWithBorder that is given a base spacing.
  */
 package app.tasks2;
 
@@ -56,14 +57,22 @@
     }
 
     /**
-     * Applies no defaults to modifier or shape and re-provides the inherited spacing unchanged,
-     * since baseSpacing is 0; the resolved padding goes to SelectableRowContent instead. Without
-     * bit 64, containerColor is used as the content color.
+     * Re-provides the inherited spacing unchanged by passing a base spacing of 0 to the overload
+     * below; every other argument is handed on as received.
      */
     public static final void ContainerBoxWithBorder(boolean selected, js.a_2 onClick, Modifier modifier, boolean enabled, z1.n0_2 shapeHolder, long colorSet, long containerColor, float padding, z.p_2 borderStroke, d0.k colorSet2, o1.c_2 content, g1.q_2 composer, int changed, int defaults) {
+        ContainerBoxWithBorder(selected, onClick, modifier, enabled, shapeHolder, colorSet, containerColor, 0, padding, borderStroke, colorSet2, content, composer, changed, defaults);
+    }
+
+    /**
+     * Applies no defaults to modifier or shape. The inherited spacing grows by baseSpacing, which
+     * bit 128 resets to 0; the resolved padding does not count towards it and goes to
+     * SelectableRowContent instead. Without bit 64, containerColor is used as the content color.
+     */
+    public static final void ContainerBoxWithBorder(boolean selected, js.a_2 onClick, Modifier modifier, boolean enabled, z1.n0_2 shapeHolder, long colorSet, long containerColor, float baseSpacing, float padding, z.p_2 borderStroke, d0.k colorSet2, o1.c_2 content, g1.q_2 composer, int changed, int defaults) {
         boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
         long resolvedContentColor = (defaults & 64) != 0 ? LocalTypography.defaultContentColor(colorSet, composer) : containerColor;
-        float baseSpacing = 0;
+        float resolvedBaseSpacing = (defaults & 128) != 0 ? 0 : baseSpacing;
         float resolvedPadding = (defaults & 256) != 0 ? 0 : padding;
         d0.k interactionSource = null;
         z.p_2 resolvedBorder = (defaults & 512) != 0 ? null : borderStroke;
@@ -83,7 +92,8 @@
         composer.p(false);
         g1.m1_2[] providedValues = new g1.m1_2[2];
         g1.a0_2 local = LocalDefaultSpacing;
-        float spacing = ((o3.f_2) composer.j(local)).o + baseSpacing;
+        // Example: an inherited spacing of 8 and a base spacing of 4 give 12, whatever the padding.
+        float spacing = ((o3.f_2) composer.j(local)).o + resolvedBaseSpacing;
         providedValues[0] = t0.p3_2.c(resolvedContentColor, SendMessageJob.DEFAULT);
         providedValues[1] = local.a(new o3.f_2(spacing));
         g1.b_2.b(providedValues, o1.d_2.e(1508735219, composer, new SelectableRowContent(modifier, shapeHolder, colorSet, spacing, resolvedBorder, selected, interactionSource, resolvedEnabled, onClick, resolvedPadding, content)), composer, 56);
